Two string-search checks in the subtitle reel tests can mislead. The schema-order check in the build test passes by itself when the earlier tag is missing from the saved XML. Validation rows that delete text fail with an empty message. Both checks should fail clearly and name what they looked for.

In the build test, the saved text is checked with comparisons like xml.indexOf("Id>") < xml.indexOf("ContentTitleText>"). indexOf returns -1 when the tag is absent. If the Id element were never written, the left side would be -1, which is below any real position, so the assertion would pass exactly when the element it is meant to place is missing. The same holds for "TimeCodeRate>" against "SubtitleList>". The right-hand tags are safe: a missing one gives -1 and the comparison fails. I require all four tags to be present before comparing, with the tag as the message. That keeps the existing comparisons and turns a silent pass into a failure that names the tag.

In the validation loop, the comment says the replacement text doubles as the failure message so a failing row names itself. That is false for the two rows that delete text. For "<TimeCodeRate>24</TimeCodeRate>" and " TimeOut=\"00:00:04:00\"" the replacement is "", so a failure reports an empty message. There is a related gap. If a row's search text no longer appears in the resource, for example because the whitespace between ReelNumber and Language changes, replace returns the reel unchanged. The row then fails on assertFalse with no hint that the corruption never happened.

The fix in the loop has two parts. First, I assert that good contains fault[0], using the search text as the message. Second, I build one row label of the form search -> replacement and use it for both assertFalse and the error-code assertEquals. For the TimeOut row, a failure message today is the empty string. With the fix it reads " TimeOut=\"00:00:04:00\" -> ". I keep the label rather than using fault[0] alone, because the replacement tells rows with the same search apart in a readable way.

No check is dropped or loosened. Rows with present text behave exactly as before, and the expected codes and row table stay the same. The misleading comment is rewritten to describe the new label.

@@ -219,6 +219,10 @@
         assertTrue(doc.validate());
 
         String xml = doc.xmlText();
+        // indexOf gives -1 for a missing tag, which would let an order check below pass on its own,
+        // so every compared tag must first be present.
+        for (String tag : new String[] { "Id>", "ContentTitleText>", "TimeCodeRate>", "SubtitleList>" })
+            assertTrue(tag, xml.contains(tag));
         // The first "Id>" is the opening tag of Id, so this checks that the Id element is written
         // before ContentTitleText.
         assertTrue(xml.indexOf("Id>") < xml.indexOf("ContentTitleText>"));
@@ -286,12 +290,17 @@
         };
         for (String[] fault : faults)
         {
+            // A row whose search text is not in reel.xml would leave the reel unchanged, so its
+            // presence is required before corrupting.
+            assertTrue(fault[0], good.contains(fault[0]));
             List<XmlError> errors = new ArrayList<XmlError>();
             // replace changes every occurrence, and only the first reported error is checked.
             SubtitleReelDocument bad = SubtitleReelDocument.Factory.parse(good.replace(fault[0], fault[1]));
-            // The replacement text doubles as the failure message, so a failing row names itself.
-            assertFalse(fault[1], bad.validate(new XmlOptions().setErrorListener(errors)));
-            assertEquals(fault[1], fault[2], errors.get(0).getErrorCode());
+            // The search and replacement texts together name a failing row, even one that deletes
+            // and so has an empty replacement.
+            String row = fault[0] + " -> " + fault[1];
+            assertFalse(row, bad.validate(new XmlOptions().setErrorListener(errors)));
+            assertEquals(row, fault[2], errors.get(0).getErrorCode());
         }
     }
 
